The routing helpers can open a URL with or without a transition, but there is no way to open a route and get a result back in the calling activity. Any screen that needs a result has to call the router directly, and then it loses the lost-route tracking and the error toast that the helpers give. The two existing entry points also carry two identical copies of the lost-route callback and the error-toast code. I want a request-code variant that behaves like the others. I want all three to share one failure path so they cannot drift apart.

Today the class offers two public ways to open a URL, openUrl and openUrlWithTransition. Each follows the same pattern. It returns early on an empty URL, builds a postcard from Uri.parse(url) and calls navigation with an anonymous NavCallback. Inside that callback, onArrival does nothing and onLost calls super and then onRouteLost. Any exception is caught, printed, and reported through MainThreadExecutor and ToastHelper. In debug builds the toast shows e.getMessage(), and in release builds it shows the StringDecoder.decode(...) text.

The missing piece is a start-for-result route. Neither method takes a request code. An activity that needs to hear back from the screen it opens cannot use this class at all. It would probably go straight to ARouter.getInstance().build(...).navigation(activity, requestCode, ...). Doing that bypasses onRouteLost, so an unregistered path is never tracked. It also bypasses the catch block, so a bad URI throws into the caller instead of showing a toast. The workaround is worse than the helper on both counts.

Adding a third method by copying one of the existing two would mean a third copy of the callback and a third copy of the roughly twenty-line catch body. The two copies that exist already differ in a small way. One uses the context that was passed in. The other makes a local final Context from from.getApplicationContext(). That is the kind of drift a third copy would make more likely. So this is mostly a restructuring of how the class navigates, with the new entry point built on the shared pieces rather than added beside them.

The plan has two private helpers. The first returns a new NavCallback with the same empty onArrival and the same onLost that calls super.onLost and then onRouteLost. The second, showNavigationError, takes a Context and the caught Exception. It holds the existing debug/release branch unchanged: the same MainThreadExecutor.execute calls, the same ToastHelper.showToast arguments, and the same StringDecoder.decode(new byte[]{}, new byte[]{}) call written exactly as it is now. The encoded text stays as it is. The helper only moves the call, so the message a user sees is whatever it is today.

openUrl then calls navigation(context, createNavCallback()). Its catch keeps e.printStackTrace() and calls showNavigationError(context, e). openUrlWithTransition keeps withTransition(inAnim, outAnim) and navigation(from, ...). Its catch passes from.getApplicationContext() straight to the helper instead of going through a local variable. The behaviour is the same, because the context was only ever captured in order to be shown in the toast.

The new method, openUrlForResult(String url, Activity from, int requestCode), copies the prologue of the other two: the DebugConfig.isDebug() call and the TextUtils.isEmpty guard. It then calls the Postcard overload navigation(Activity, int, NavigationCallback). NavCallback implements NavigationCallback, so the shared callback fits that slot. On failure it reports through showNavigationError with from.getApplicationContext(), the same choice openUrlWithTransition makes, for the same reason. The toast should not depend on an activity that might be finishing.

I considered letting the caller supply its own NavCallback so it could react to arrival or loss. That is a different feature. It also reopens the question of whether onRouteLost still runs. Keeping the callback internal guarantees that every route opened through this class is tracked the same way. I also considered giving the new method the transition arguments as well. No caller needs that yet, and the request-code path should stay small.

One edge case is an empty or null URL. openUrlForResult(null, activity, 7) or openUrlForResult("", activity, 7) returns at the guard, and nothing is started or shown, the same as the other two. Another is a negative request code. I pass it through unchanged. The router probably treats it as a plain start with no result, which matches what startActivityForResult does with a negative code. That is acceptable and needs no special handling here.

A worked example: openUrlForResult("scheme://host/path", activity, 7) for a registered route starts the target for result, and the activity's onActivityResult later receives requestCode 7. With the present lines there is no such call. The direct-router workaround gives the same start but no tracking if the route is lost. For an unregistered path, the new method reaches onLost in the shared callback, which calls onRouteLost and then trackRouteLost. In a release build that sends the same SensorsDataAPI event the other helpers send. In a debug build trackRouteLost returns early, as it does now.

A second example: openUrl("%%", context). If Uri.parse or the router throws, the old and new lines both print the stack trace. In debug both toast e.getMessage(). In release both toast the decoded text. The only difference is where that code lives.

Callers keep working. The existing call to openRouteWithArgs is untouched, and the public signatures of openUrl, openUrlWithTransition, onRouteLost and getFragment do not change. The helpers are private, so nothing outside the class can come to depend on them. No imports change: NavCallback, Postcard, Activity and Context are already imported, and the request-code overload belongs to a type that is already in use.

A test should pin down a few things. An empty URL passed to any of the three methods does nothing. A lost route through any of the three reaches onRouteLost once. A thrown exception produces exactly one toast, with e.getMessage() in debug and with the decoder's result in release. For the new method, the request code should reach the router unchanged, and a value of 7 should come back to onActivityResult as 7.

@@ -24,35 +24,10 @@
         }
 
         try {
-            ARouter.getInstance().build(Uri.parse(url)).navigation(context, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    onRouteLost(postcard);
-                }
-            });
+            ARouter.getInstance().build(Uri.parse(url)).navigation(context, createNavCallback());
         } catch (final Exception e) {
             e.printStackTrace();
-            if (DebugConfig.isDebug()) {
-                MainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showToast(context, e.getMessage());
-                    }
-                });
-            } else {
-                MainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-            }
+            showNavigationError(context, e);
         }
     }
 
@@ -63,35 +38,24 @@
         }
 
         try {
-            ARouter.getInstance().build(Uri.parse(url)).withTransition(inAnim, outAnim).navigation(from, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    onRouteLost(postcard);
-                }
-            });
+            ARouter.getInstance().build(Uri.parse(url)).withTransition(inAnim, outAnim).navigation(from, createNavCallback());
         } catch (final Exception e) {
             e.printStackTrace();
-            final Context context = from.getApplicationContext();
-            if (DebugConfig.isDebug()) {
-                MainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showToast(context, e.getMessage());
-                    }
-                });
-            } else {
-                MainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-            }
+            showNavigationError(from.getApplicationContext(), e);
+        }
+    }
+
+    public static void openUrlForResult(String url, Activity from, int requestCode) {
+        DebugConfig.isDebug();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        try {
+            ARouter.getInstance().build(Uri.parse(url)).navigation(from, requestCode, createNavCallback());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            showNavigationError(from.getApplicationContext(), e);
         }
     }
 
@@ -101,6 +65,38 @@
 
     public static Fragment getFragment(String path) {
         return (Fragment) ARouter.getInstance().build(path).navigation();
+    }
+
+    private static NavCallback createNavCallback() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                onRouteLost(postcard);
+            }
+        };
+    }
+
+    private static void showNavigationError(final Context context, final Exception e) {
+        if (DebugConfig.isDebug()) {
+            MainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showToast(context, e.getMessage());
+                }
+            });
+        } else {
+            MainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
     }
 
     private static void trackRouteLost(Postcard postcard) {
